When one of the merchant tests fails on the text of a screen, on the address a banner opens, or on a scan button that starts nothing, the failure says almost nothing useful. The reader learns that some condition was false, but not which text was missing, what the screen showed instead, or which code was being scanned. Make these failures explain themselves, so that a broken run can be understood from its report alone. A scan that fails must also not leave its picture in front of the scanner for later tests. Every existing check must stay as strict as now.

The weak spots are the checks built on a bare assertTrue. The product check asks whether the text of the MerchantShippingItem window contains a wine's name, and the bulletin check asks whether two strings are both in the BulletinDetail text. When either is false, JUnit throws an AssertionError with no message. The text needed to understand the failure has just been gathered by texts, and it is thrown away.

The bulletin check is the worst of them, because it joins two conditions with &&. Suppose the detail screen shows the title 春节发货安排 but leaves the body empty. Today shown.contains is true for the title and false for the body, and the result is a message-less failure, exactly the same as if the title were missing or the whole screen blank. With a separate check for each string, the title passes and the second check fails with a message that starts with BulletinDetail, quotes the missing sentence and then gives everything the screen did show.

I want one small helper in this class for that, assertShows, which takes the screen and the expected string. It reads the decor view through texts just as the present lines do and applies the same contains test, so it accepts and rejects the same text as before. Writing a message into each assertTrue would also work, but it would repeat the gathering of the text and the wording three times. An assertEquals on the full screen text would print both sides for free, yet it would tie the tests to every label on the screen, which is a different and more brittle check.

The banner check has the same silence and one more quirk. It calls startsWith directly on the url extra of the intent that opened Web. If the extra is some other address, the failure is blank; if the extra is absent, getStringExtra returns null and the test dies with a NullPointerException that looks like a fault in the test. I keep the value in a local and put it in the message. For an absent extra the failure becomes an ordinary assertion reading "a banner click opened null", and a wrong address is printed as it is. The prefix that is required stays the same.

The scan helper hides a failure in another way. It passes whatever getNextStartedActivity returns straight into buildActivity. If the scan button starts nothing, that is null, and the scanner is probably still built, only without the extras the ship screen should have given it. The trouble would then surface later, far from its cause. For the known serial S20150001, a dead button should fail at once, with a message that says no activity was started and names the scanned text. So I take the intent first and assert that it is not null.

That new assertion brings a consequence I have to handle. The scanner.image property is cleared only on the last line of scan, so anything thrown before it leaves the property set. This can already happen today if the scanner's setup throws, and the new check would be one more way to get there. A picture left behind could mislead a later test that opens a scanner in the same process, and that would make the diagnostics worse. Clearing it in a finally block covers both cases, and on a successful scan the order of events is the same as now.

I leave the waits alone. What they report when they run out of time is decided in waitFor, and if that needs improving it should happen there, for every test that uses it, and not be wrapped here.

No new test is called for, since the change lies in what the existing ones say when they fail. What still has to be checked by hand is the wording: breaking one expected string for a moment should give a report with the screen's name, the missing string and the shown text. On a healthy run nothing differs. The only extra import is assertNotNull, from the JUnit class already in use.

@@ -14,6 +14,7 @@
 import static net.drateno.woyanyan.TestSupport.type;
 import static net.drateno.woyanyan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,7 +94,9 @@
 		assertEquals(1, banners.getCurrentItem());
 		// A click on the pager's first child opens Web with an ad URL in its url extra.
 		banners.getChildAt(0).performClick();
-		assertTrue(next(shipping, Web.class).getIntent().getStringExtra("url").startsWith("http://m.company.example/ad/"));
+		String ad = next(shipping, Web.class).getIntent().getStringExtra("url");
+		assertTrue("a banner click opened " + ad,
+				ad != null && ad.startsWith("http://m.company.example/ad/"));
 
 		// A fresh view for adapter position 1 is built and its ll1 child is clicked, which opens
 		// MerchantShippingItem.
@@ -101,7 +104,7 @@
 
 		MerchantShippingItem item = next(shipping, MerchantShippingItem.class);
 		waitFor(() -> texts(item.getWindow().getDecorView()).contains("KL-079A"));
-		assertTrue(texts(item.getWindow().getDecorView()).contains("露佳美红葡萄酒"));
+		assertShows(item, "露佳美红葡萄酒");
 		// A product row reused for KL-078A, which has no cover, loses the picture it showed.
 		ListView list = (ListView) item.findViewById(android.R.id.list);
 		// The list has header views, so the wrapped adapter is used to address products by their
@@ -121,8 +124,9 @@
 		// title and text.
 		waitFor(() -> bulletins.getAdapter().getCount() == 2);
 		bulletins.performItemClick(null, 0, 0);
-		String shown = texts(next(item, BulletinDetail.class).getWindow().getDecorView());
-		assertTrue(shown.contains("春节发货安排") && shown.contains("春节期间（2月15日至2月25日）暂停发货，25日起恢复正常。"));
+		BulletinDetail detail = next(item, BulletinDetail.class);
+		assertShows(detail, "春节发货安排");
+		assertShows(detail, "春节期间（2月15日至2月25日）暂停发货，25日起恢复正常。");
 	}
 
 	@Test
@@ -181,14 +185,30 @@
 		assertTrue(page.findViewById(R.id.ll_3).isSelected());
 	}
 
-	/** The scan button, with the QR code of text in front of the scanner. */
+	/** Checks that screen shows expected; a failure gives all the text that it shows instead. */
+	private static void assertShows(Activity screen, String expected) {
+		String shown = texts(screen.getWindow().getDecorView());
+		assertTrue(screen.getClass().getSimpleName() + " does not show \"" + expected + "\" but: " + shown,
+				shown.contains(expected));
+	}
+
+	/**
+	 * The scan button, with the QR code of text in front of the scanner. Fails with that text if
+	 * the button starts nothing.
+	 */
 	private static void scan(Activity ship, String text) throws Exception {
 		ScanTest.showToScanner(text);
-		ship.findViewById(R.id.btn_scan).performClick();
-		// The scanner is built from the intent the scan button just started, so it runs with the
-		// extras that ship gave it. scanner.image is cleared afterwards so that each scan must
-		// show its own text.
-		Robolectric.buildActivity(CaptureActivity.class, shadowOf(ship).getNextStartedActivity()).setup();
-		System.clearProperty("scanner.image");
+		try {
+			ship.findViewById(R.id.btn_scan).performClick();
+			Intent started = shadowOf(ship).getNextStartedActivity();
+			assertNotNull("the scan button started no activity to scan " + text, started);
+			// The scanner is built from the intent the scan button just started, so it runs with
+			// the extras that ship gave it.
+			Robolectric.buildActivity(CaptureActivity.class, started).setup();
+		} finally {
+			// scanner.image is cleared even after a failure, so that each scan must show its own
+			// text and no later test finds this one.
+			System.clearProperty("scanner.image");
+		}
 	}
 }
